The play background can only be changed at random. Nothing lets a screen or level pick a particular background pair, for example one theme per stage or a fixed pair for a test. Nothing reports which pair is showing either, so callers cannot keep it in step with other visuals. I want callers to be able to choose any of the four existing pairs by number and to ask which pair is current. A number outside the valid range should fail clearly instead of quietly doing nothing. The random swap must still choose among the four pairs with equal chance.

Today swapBackground owns the whole mapping from a number to a background pair. It draws random.nextInt(4) and switches on the result. Cases 0, 1 and 2 put waterSprites[1] into waterImage and bgSprites[0], [1] or [2] into bgImage. Case 3 pairs waterSprites[0] with bgSprites[3]. The mapping sits inside a switch on a random draw, so the only way to reach a given pair is to call swapBackground repeatedly and hope. Nothing stores the outcome, so once the call returns nobody knows which pair is on screen.

The natural split is to lift the switch into a method that takes the index and to make swapBackground a single line that passes it a random one. The existing switch already is that mapping, keyed by exactly the numbers 0 to 3. Choosing by index means no new data structure and no change to the pairs. The other design the code hints at is passing a Sprite pair in directly. That would let callers build combinations that never existed, such as bg4 with water2. It would also push knowledge of waterSprites and bgSprites out to every caller. A small integer keeps the pairing rules in this class.

I also add a constant for the number of pairs so the range check, the random draw and the bgSprites array agree. Today the literal 4 appears in the nextInt call, in new Sprite[4] and in the bgSprites loading loop. If someone adds a fifth background they would have to find all three. With one constant, the array size, the loop bound, the random range and the validation move together. waterSprites stays at 2, because the number of water layers is independent of the number of pairs.

The current index lives in a private static int, set at the end of the new method after the sprites are applied, and exposed through a getter. I keep the field private rather than public because a public int could be written without the drawables changing. Reading it would then lie about the screen. It also needs resetting when loadAssets builds waterImage and bgImage. The starting pair there is water2 with bg1, which the comment already equates with case 0. I set the index to 0 right after those two drawables are created. A second call to loadResources then cannot leave a stale value from an earlier swap. The comment there moves from "case 0 of swapBackground" to index 0 of the new method, since that is now where the pairs are defined.

Invalid input needs a decision. In the present switch, any value outside 0 to 3 would match no case and silently change nothing. random.nextInt(4) cannot produce such a value, so that was harmless. Once the number comes from callers, a silent no-op would hide bugs such as an off-by-one when mapping level numbers to themes. So the new method checks the range first and throws IllegalArgumentException with the offending index in the message. The check runs before any setSprite, so a rejected call leaves both drawables and the stored index untouched. The unreachable-default question inside the switch disappears, because validation has already happened.

Order of initialisation stays as the class comment describes. The new method reads waterImage, bgImage, waterSprites and bgSprites, all filled by loadResources. Calling it first therefore still throws NullPointerException, like swapBackground did. I add the new method to the list in that header comment so the comment stays true. The range check comes before those reads, so a bad index throws IllegalArgumentException even before loading. That seems right, since the argument is wrong regardless of state. swapBackground still needs the Random from init.

Behaviour for existing callers does not change. Suppose random.nextInt returns 2. Today the switch sets waterSprites[1] and bgSprites[2]. Afterwards swapBackground passes 2 to the new method, which sets the same two sprites and records 2. Each of the four pairs still has probability one quarter, and a repeat of the current pair is still possible. I keep that on purpose rather than adding avoid-repeat logic, because the task asks for the random swap to stay as it is. The images on playStage still hold waterImage and bgImage by reference, so they update without being rebuilt, exactly as the moved doc comment says.

For a direct call, passing 3 puts waterSprites[0] into waterImage and bgSprites[3] into bgImage, and the getter then returns 3. Passing 4 or -1 throws, and the getter keeps returning whatever it held before. Right after loadResources it returns 0, matching the starting pair.

The waterSprites comment says swapBackground puts a sprite into waterImage. That is now done by the new method, so I reword it. No public name changes. swapBackground keeps its signature and effect, and none of the other static fields used elsewhere are touched.

A test should load resources, select index 3 and check three things: waterImage.getSprite() is the same object as waterSprites[0], bgImage.getSprite() is the same object as bgSprites[3], and the getter reports 3. It should then pass an out-of-range index and assert IllegalArgumentException, with both sprites and the index unchanged. A third case should check that the getter returns 0 straight after loading. A last case should confirm that, after swapBackground, the getter returns an index in range whose pair matches the two drawables.

@@ -2,8 +2,8 @@
  * Loads the game's textures, sprites, font, animations and sounds into static fields, builds the
  * play-screen group with a layered, scrolling background, and advances the shared animations once
  * per frame. init creates the Random that swapBackground uses and builds the cameras, and
- * loadResources fills the fields that update, setProgress and swapBackground read, so calling
- * those first throws NullPointerException. Images built on the drawables here show whatever sprite
+ * loadResources fills the fields that update, setProgress, setBackground and swapBackground read,
+ * so calling those first throws NullPointerException. Images built on the drawables here show whatever sprite
  * update last set, because the drawables are shared by reference.
  */
 package app.game;
@@ -94,10 +94,16 @@
     public static SpriteDrawable waterImage;
     public static SpriteDrawable bgImage;
     /**
-     * Two sprites from water1 and water2; swapBackground puts one of them into waterImage.
+     * Two sprites from water1 and water2; setBackground puts one of them into waterImage.
      */
     public static Sprite[] waterSprites;
     public static Sprite[] bgSprites;
+    /**
+     * Number of background pairs; setBackground accepts 0 to BACKGROUND_COUNT - 1.
+     */
+    public static final int BACKGROUND_COUNT = 4;
+    // index of the pair shown now, 0 to BACKGROUND_COUNT - 1
+    private static int backgroundIndex;
     /**
      * Grows by 0.001 per ticker run and returns to 0 once it passes 1.
      */
@@ -110,12 +116,22 @@
 
 
     /**
-     * Picks one of four pairs with equal chance: bg1, bg2 and bg3 each go with water2, and bg4
-     * goes with water1. The images on playStage hold these drawables, so they change without being
-     * rebuilt.
+     * Picks one of the four pairs with equal chance, possibly the one already shown. See
+     * setBackground for the pairs.
      */
     public static void swapBackground() {
-        switch (random.nextInt(4)) {
+        setBackground(random.nextInt(BACKGROUND_COUNT));
+    }
+
+    /**
+     * Shows pair index: 0, 1 and 2 put bg1, bg2 and bg3 with water2, and 3 puts bg4 with water1.
+     * The images on playStage hold these drawables, so they change without being rebuilt. Any
+     * other index throws IllegalArgumentException and leaves the current pair shown.
+     */
+    public static void setBackground(int index) {
+        if (index < 0 || index >= BACKGROUND_COUNT)
+            throw new IllegalArgumentException("background index out of range: " + index);
+        switch (index) {
             case 0:
                 waterImage.setSprite(waterSprites[1]);
                 bgImage.setSprite(bgSprites[0]);
@@ -133,6 +149,14 @@
                 bgImage.setSprite(bgSprites[3]);
                 break;
         }
+        backgroundIndex = index;
+    }
+
+    /**
+     * The pair last set by setBackground or swapBackground, 0 after loadResources.
+     */
+    public static int getBackground() {
+        return backgroundIndex;
     }
 
     /**
@@ -230,9 +254,9 @@
         soundOnIcon = loadSprite("mainpage/soundon.png", false);
         soundOffIcon = loadSprite("mainpage/soundof.png", false);
 
-        bgSprites = new Sprite[4];
+        bgSprites = new Sprite[BACKGROUND_COUNT];
         waterSprites = new Sprite[2];
-        for (byte i=0; i<4; ++i)
+        for (byte i=0; i<BACKGROUND_COUNT; ++i)
             bgSprites[i] = loadSprite("play/bg/bg" + (i+1) + ".png", false);
         for(byte i=0; i<2; ++i)
             waterSprites[i] = loadSprite("play/bg/water" + (i+1) + ".png", false);
@@ -243,9 +267,10 @@
         playStage = new Group();
         playStage.setBounds(0, 0, 480, 800);
 
-        // The starting pair, water2 with bg1, is the same as case 0 of swapBackground.
+        // The starting pair, water2 with bg1, is the same as index 0 of setBackground.
         waterImage = new SpriteDrawable(waterSprites[1]);
         bgImage = new SpriteDrawable(bgSprites[0]);
+        backgroundIndex = 0;
 
         // Actors draw in the order they were added: back.png first, then the translucent water,
         // then the bg layer on top.
